This handler serves several SDK callbacks, and each callback assumes an owner type that fits only one kind. If an instance is wired to the wrong callback, or gets an owner of the wrong type, the result is a bare ClassCastException or NullPointerException. Nothing says which kind or owner caused it. Some outcomes also pass without a sound. Banner revenue is dropped when there is no config store. A BidMachine response is discarded when no listener is held. Failures from any kind are reported as token refresh errors. The logs should make these cases visible without changing behaviour.

The class is a single listener for four interfaces, keyed by the kind passed to its constructor. Only onSuccess looks at kind. onPaidEvent casts owner to BannerAdListener unconditionally. The non-24 branch of onSuccess casts to ChannelStateHolder, and the kind 24 branch casts to ComponentHolder. When the wrong instance reaches one of these paths, the crash names only the two classes. It does not say which kind the handler was built with or which callback it was. That matters because the program has more kinds than callbacks. One test builds a handler with kind 0 and an SdkCore owner, so kinds outside the documented set exist.

I want a diagnostic before each cast that reports the callback, the kind and the actual owner class next to the expected one. I will put it in one small private helper that takes the expected Class and a callback name, uses isInstance and logs at error level under its own tag. isInstance returns false for null, so a null owner is also reported, as "null", before the field access that would fail. The casts stay exactly where they are. I do not want to swallow the exception or return early, because callers rely on today's behaviour and this change is about diagnostics only.

I considered making the callbacks return early on a mismatch instead of crashing, but that would turn a loud failure into silent data loss, which is worse than what exists now. Logging and then letting the cast fail keeps the outcome identical and adds the context that is missing.

The silent paths need their own messages. In onPaidEvent, a null configStore means revenue is only logged at info level, so nothing shows that tracking was skipped. An else branch with a warning fixes that. In onSuccess, a null result from acquireListener drops the auction response. The comment mentions this, but nothing at runtime does, so that branch gets a warning as well. The response is still cast to AdResponse unconditionally, so I also warn when a non-null result is not an AdResponse, just before the cast would fail.

The non-24 branch of onSuccess treats every other kind as the App Set ID update, which the comment already admits. A kind that is neither 24 nor 26 landing there is almost certainly a wiring mistake, so I log a warning with the kind before the state is replaced. The assignment itself stays. onAttributionChanged and onFailure ignore owner, so no cast can fail there. Still, onFailure prints "Failed to refresh token" for any kind, which misleads when the handler was registered for something other than kind 1. The same holds for attribution changes on any kind but 15. Each gets a warning when the kind differs, and the existing messages stay word for word.

Take a kind 14 handler whose BannerAdListener has an adManager with a null configStore, receiving 300000 micros. Today it logs "admob banner onPaidEvent: 0.3" plus the currency and nothing more. With the change it also warns that the banner revenue of 0.3 was not tracked because there is no configStore. Now take a kind 0 handler with an SdkCore owner that reaches onSuccess. Today it throws a ClassCastException from SdkCore to ChannelStateHolder. With the change it first warns about kind 0 taking the App Set ID path. It then logs an error naming onSuccess, kind 0, the SdkCore class and the expected ChannelStateHolder, and then throws the same exception.

None of this touches the public owner and kind fields, the constructor or the log texts that already exist. Every caller still builds and uses the handler as before. A test should check that a kind 14 handler with a proper owner logs nothing new at warning or error level. It should also check that a mismatched owner still throws the same ClassCastException, so the diagnostics cannot mask failures.

@@ -37,8 +37,20 @@
         this.kind = kind;
     }
 
+    private static final String TAG = "PaidEventHandler";
+
+    // Only reports a mismatch; the caller still performs its cast and fails as before.
+    private void checkOwner(Class<?> expected, String callback) {
+        if (!expected.isInstance(owner)) {
+            Log.e(TAG, callback + " called with kind " + kind + " but owner is "
+                    + (owner == null ? "null" : owner.getClass().getName())
+                    + ", expected " + expected.getName());
+        }
+    }
+
     @Override
     public void onPaidEvent(AdValue adValue) {
+        checkOwner(BannerAdListener.class, "onPaidEvent");
         ElbeBexMain config = ((BannerAdListener) owner).adManager;
         // Micros are divided by one million, so 1,250,000 micros gives 1.25 in the currency logged
         // next.
@@ -48,16 +60,24 @@
         if (config.configStore != null) {
             config.configStore.trackAdRevenueStat("", "AdMob", "Banner", "AdMob", revenue, config.admobBannerId);
             config.configStore.addAdRevenue(revenue);
+        } else {
+            Log.w(TAG, "admob banner revenue " + revenue + " not tracked: no configStore");
         }
     }
 
     @Override
     public void onAttributionChanged(AdjustAttribution attribution) {
+        if (kind != 15) {
+            Log.w(TAG, "onAttributionChanged with kind " + kind + ", expected 15");
+        }
         Log.i("ElbeBexMain", "onAttributionChanged: " + attribution);
     }
 
     @Override
     public void onFailure(Exception e) {
+        if (kind != 1) {
+            Log.w(TAG, "onFailure with kind " + kind + " is logged as a token refresh failure");
+        }
         Log.e("TokenRefresher", "Failed to refresh token", e);
     }
 
@@ -66,9 +86,14 @@
         // Any kind other than 24, not just 26, lands here and replaces the holder's state with the
         // result.
         if (kind != 24) {
+            if (kind != 26) {
+                Log.w(TAG, "onSuccess with kind " + kind + " treated as App Set ID state update");
+            }
+            checkOwner(ChannelStateHolder.class, "onSuccess");
             ((ChannelStateHolder) owner).state = result;
             return;
         }
+        checkOwner(ComponentHolder.class, "onSuccess");
         ComponentHolder holder = (ComponentHolder) owner;
         // When acquireListener gives null the response is dropped, yet release still runs. The URL
         // from request.a is set before the response is processed.
@@ -76,7 +101,12 @@
         if (listener != null) {
             e request = (e) listener;
             request.c.setAuctionUrl(request.a);
+            if (result != null && !(result instanceof AdResponse)) {
+                Log.w(TAG, "auction result is " + result.getClass().getName() + ", expected AdResponse");
+            }
             request.c.processApiRequestSuccess((AdResponse) result);
+        } else {
+            Log.w(TAG, "auction response dropped: ComponentHolder holds no listener");
         }
         holder.release();
     }
